The transfer dialog always preselects the first device in the list. A user who keeps moving calls to the same tablet or second phone has to pick it again every time, and pressing TRANSFER without looking sends the call to whichever device happens to be listed first. The dialog should remember the device the last transfer went to and preselect it the next time it opens, as long as that device is still listed. It should fall back to the first entry otherwise, and forget the choice when the manager is cleared.

Right now makeDialog adds one RadioButton per DeviceInfo to the radio group, each carrying its DeviceInfo as its tag. It then takes `radioGroup.getChildAt(0)`, checks it, and copies that child's tag onto the header text view. The TRANSFER button reads the selection from that tag. The result is that the preselected device is always the first entry getDeviceList produced, and that order comes only from the order of the IMS registrations and of the devices inside each one. The user's earlier choices play no part in it.

For anyone who transfers to the same device repeatedly, that is friction every time. It is also a trap: the dialog opens with a device already checked and TRANSFER enabled, so one quick tap hands the call to whatever device is first, not the one the user used a moment ago. The singleton already lives across dialogs, since callers always go through getInstance. So it is the natural place to hold a small piece of state: which device the last requested transfer went to.

What identifies a device? DeviceInfo has a name, a deviceId (the "gr" parameter of the device URI) and an msisdn, which is the own number of the registration it was listed under. The name is a poor key. parseDeviceName reduces it to the third ';' field, and entries with neither name nor id all become "My smartphone". The deviceId is the real identity. Because getDeviceList adds every device of every registration with that registration's own number, the same device id could in principle appear twice under different numbers. Those two entries send different msisdns to requestJanskyTransfer, so I match on both deviceId and msisdn.

I keep two String fields, mLastSelectedDeviceId and mLastSelectedMsisdn, rather than holding on to the DeviceInfo object. getDeviceList builds fresh DeviceInfo instances on every scan, and DeviceInfo has no equals, so identity comparison would never match. Comparing strings with TextUtils.equals, which the file already imports, handles null safely and avoids touching DeviceInfo at all.

A new private helper, findPreselectedIndex, walks the list passed to makeDialog. It returns the index of the first entry whose deviceId and msisdn both match the remembered values, and 0 otherwise. It returns 0 right away when the remembered id is not a valid string by isValidString. Entries without an id cannot be told apart: two id-less devices under the same number would both match null/null. Also, after a fresh start both fields are null and would falsely match an entry whose id and own number are both null. Requiring a valid remembered id rules out both cases.

The helper's index is used directly as the child index. The loop adds exactly one RadioButton per list element, in list order. The existing code already relies on child 0 being list element 0, so child i being element i is the same assumption extended. I check the chosen button and read its tag from that same button instead of calling getChildAt a second time. The header tag is therefore set to exactly the device that is checked. setChecked(true) also fires the listener, which writes the same tag. That duplication was already there and stays harmless.

Remembering happens in a second helper, rememberSelectedDevice, called from the TRANSFER handler right after requestJanskyTransfer. It runs only in the branch where a call exists and a transfer was actually requested. Cancelling the dialog, or pressing TRANSFER with no active or background call, leaves the previous memory as it was, because nothing was handed over in those cases. If the selected device has no valid id, the helper clears both fields instead of storing them. A later dialog then falls back to the first entry rather than matching some unrelated id-less entry.

clear() today only logs. It is the manager's obvious reset point, so it also drops the remembered device. Whoever calls clear() will therefore find the next dialog back to preselecting the first entry. Where clear() is called from still has to be checked. If it probably runs when the in-call UI is torn down, the memory is effectively per call session rather than per process. That is acceptable and arguably safer, but it limits how long the preference lasts.

I considered storing the choice in SharedPreferences so it survives process death. That would mean a stored format the rest of the app and possibly backups rely on, and a device id from one IMS registration has no guaranteed meaning later. In-memory state on the singleton is enough for the repeated-transfer case, and it disappears cleanly. I also considered reordering the list so the remembered device comes first. That would change the order showDeviceList and isExistDeviceList see in mCurrentDeviceList, and would make the dialog's order jump around. Preselecting without reordering keeps the list stable and touches only the dialog.

Take a concrete case: registration own number "+15550001", with devices A (deviceId "g1") and B (deviceId "g2"), in that order. Today the first dialog checks A. The user switches to B and transfers. The next dialog checks A again, and a quick TRANSFER sends the call to A. With the new lines, the transfer to B stores "g2" and "+15550001". The next dialog gets index 1 from findPreselectedIndex, checks B, and sets the header tag to B.

A second case: after that transfer, B unregisters and the list is just [A]. findPreselectedIndex finds no match and returns 0. A is checked, exactly as today. If B later returns, it is matched again, because the memory was not overwritten by a dialog that was only opened. If the user instead transfers to an entry whose id is empty, for example one labelled "My smartphone", the memory is cleared. The following dialog starts at the first entry.

makeDialog's javadoc says the first button is checked without any check. That is no longer exactly true. It still needs a non-empty list, because findPreselectedIndex returns 0 for an empty list and getChildAt(0) would be null. So I reword it to say that some button is checked without checking the list size, and keep the precondition. The comment above the preselection and the comment above the TRANSFER button also need updating to mention the remembered device. I add javadoc on the new fields and helpers in the file's existing style.

Nothing changes for isExistDeviceList, getDeviceList or showDeviceList. The menus keep calling them exactly as now and get the same booleans and the same dialog contents. The call passed to requestJanskyTransfer and its arguments are unchanged. The only visible difference is which radio button starts checked, plus the effect of clear() on that.

A test should pin down several behaviours. With nothing remembered, index 0 is preselected. After a transfer to the second of two devices, the next dialog preselects index 1 and the header tag holds that DeviceInfo. Cancelling does not change the memory. A transfer with no call does not change the memory. A remembered device missing from the new list falls back to index 0. A remembered id paired with a different msisdn does not match. A device without an id clears the memory. clear() resets to index 0. The matching logic lives in findPreselectedIndex, which takes a plain list, so most of this can be checked without inflating the dialog.

@@ -76,6 +76,14 @@
      */
     TextView tvDeviceInfo;
 
+    /**
+     * Device id and msisdn of the device the last requested transfer went to. makeDialog
+     * preselects the matching entry when the dialog opens again. Both stay null until the first
+     * transfer to a device with a valid id, and are reset by clear().
+     */
+    String mLastSelectedDeviceId = null;
+    String mLastSelectedMsisdn = null;
+
     SoftPhoneTransferManager() {
         Log.i(TAG, "created", true);
         isConnected = false;
@@ -127,10 +135,48 @@
     }
 
     /**
+     * Returns the position in deviceList of the device the last transfer went to, matched on both
+     * device id and msisdn, or 0 when nothing is remembered or that device is no longer listed.
+     * Only a remembered device with a valid id is matched, since entries without an id cannot be
+     * told apart.
+     */
+    private int findPreselectedIndex(ArrayList<DeviceInfo> deviceList) {
+        if (!isValidString(mLastSelectedDeviceId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfo info = deviceList.get(i);
+            if (TextUtils.equals(mLastSelectedDeviceId, info.getDeviceId())
+                    && TextUtils.equals(mLastSelectedMsisdn, info.getMsisdn())) {
+                Log.i(TAG, "findPreselectedIndex() - last device at " + i, true);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the device id and msisdn of a device a transfer was requested for, so the next dialog
+     * can preselect it. A device without a valid id is not remembered, and the previous choice is
+     * dropped instead.
+     */
+    private void rememberSelectedDevice(DeviceInfo info) {
+        if (info != null && isValidString(info.getDeviceId())) {
+            mLastSelectedDeviceId = info.getDeviceId();
+            mLastSelectedMsisdn = info.getMsisdn();
+        } else {
+            mLastSelectedDeviceId = null;
+            mLastSelectedMsisdn = null;
+        }
+        Log.i(TAG, "rememberSelectedDevice() - deviceId = " + mLastSelectedDeviceId, true);
+    }
+
+    /**
      * Builds and shows the transfer dialog with one radio button per device. The list must hold at
-     * least one entry because the first button is checked without any check. showDeviceList only
-     * passes the cached list when it is non-null, and getDeviceList turns an empty result into
-     * null.
+     * least one entry because a button is checked without any check on the list size.
+     * showDeviceList only passes the cached list when it is non-null, and getDeviceList turns an
+     * empty result into null.
      */
     private void makeDialog(Context context, ArrayList<DeviceInfo> deviceList) {
         if (context != null) {
@@ -170,13 +216,14 @@
 
                 radioGroup.addView(rdoBtn);
             }
-            // The first device is preselected, and its info is also written to the header tag
-            // directly, so TRANSFER has a device even if the user never touches the list.
-            RadioButton firseSetBtn = ((RadioButton) radioGroup.getChildAt(0));
+            // The device the last transfer went to is preselected when it is still listed,
+            // otherwise the first device. Its info is also written to the header tag directly, so
+            // TRANSFER has a device even if the user never touches the list.
+            int preselectedIndex = findPreselectedIndex(deviceList);
+            RadioButton firseSetBtn = ((RadioButton) radioGroup.getChildAt(preselectedIndex));
             firseSetBtn.setChecked(true);
 
-            DeviceInfo selectedInfo = (DeviceInfo) ((RadioButton) radioGroup
-                    .getChildAt(0)).getTag();
+            DeviceInfo selectedInfo = (DeviceInfo) firseSetBtn.getTag();
             tvDeviceInfo.setTag(selectedInfo);
 
             // The header shows the number of the call that would be transferred, formatted for the
@@ -203,8 +250,9 @@
             alertDialog.setView(view);
 
             // TRANSFER reads the selection from the header tag and looks up the call again at
-            // click time, because the call may have changed while the dialog was open. With no
-            // call it only logs and closes.
+            // click time, because the call may have changed while the dialog was open. A requested
+            // transfer remembers the device for the next dialog. With no call it only logs and
+            // closes, and the remembered device stays as it was.
             alertDialog.setPositiveButton("TRANSFER",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +266,7 @@
                                 Log.i(TAG, "ownNumber = " + selectedInfo.getMsisdn(), true);
                                 TelecomAdapter.getInstance().requestJanskyTransfer(call,
                                         selectedInfo.getMsisdn(), selectedInfo.getDeviceId());
+                                rememberSelectedDevice(selectedInfo);
                             } else {
                                 Log.i(TAG, "makeDialog() - call = null", true);
                             }
@@ -286,6 +335,9 @@
 
     public void clear() {
         Log.i(TAG, "clear()", true);
+        // Forget the last transfer target, so the next dialog starts at the first device again
+        mLastSelectedDeviceId = null;
+        mLastSelectedMsisdn = null;
     }
 
     public void connectService(Context context) {
